When the dropdown filters with a cap on the number of suggestions, matches are taken strictly in list order. In contains or word mode, entries that merely have the typed text somewhere inside can use up the whole cap, so an entry that begins with the typed text never appears, or appears below weaker matches. Add an optional setting that puts entries beginning with the typed text ahead of the other matches, also when deciding which ones fit under the cap. Each group keeps its list order. It must be off by default, leaving existing screens unchanged.

The filter loop walks allItems from the front and puts each match into matchingValues as it meets it. When maxResults is above zero, the loop ends as soon as that list holds maxResults items. The suggestions are therefore the earliest matches in list order, with no regard for how well they match. Without a cap this is only an awkward order. With a cap it hides entries, because whatever sits past the stopping point is never looked at.

Take a list of "Pineapple", "Green apple", "Apple", "Apricot", with filterMode 1, maxResults 2 and the input "ap". Today "Pineapple" contains the text, "Green apple" contains it too, and the loop stops there. The user typing the start of "Apple" is offered two entries that do not start that way and never sees the two that do. Word mode has a milder form of the same problem: with filterMode 4 the result is "Green apple" and "Apple", and "Apricot" is cut off.

Sorting the finished list would be the smallest step, but it cannot help here, since the entries that matter were dropped before any sort could see them. Combining mode bits does not help either: the comment in the contains branch says that once bit 1 is set, the starts-with and word checks are never reached. The preference has to take effect while matches are being collected. I also do not want a new mode bit for it, because the bits say what counts as a match, and this says which matches come first. A separate public boolean beside separatorEnabled suits the way this class is configured, and its default of false keeps every present caller on the present order.

For the collecting I use a second list, laterValues, for matches that do not start with the search string. Each pass through the loop picks a target once, right after the lower-cased text is computed: laterValues if startsWithFirst is on and the entry does not start with the search string, matchingValues otherwise. The contains and word branches then add to that target. Entries accepted by a starts-with check belong in the leading group by definition, so that case needs no choice of its own. With the option off, the target is always matchingValues and laterValues stays empty.

The existing cap check can stay as it is, and its meaning is right in both cases. With the option off, matchingValues holds every match, so the loop stops where it does now. With it on, the list holds only entries that start with the search string, and once there are maxResults of those, nothing later can displace them. If there are fewer, the scan runs to the end of the list, which is the unavoidable price of not missing a better entry. After the loop, laterValues fills whatever room is left, and that step has to respect the cap too, including the rule that zero or less means no cap.

With the option on, the example above puts "Pineapple" and "Green apple" aside, collects "Apple" and "Apricot", and stops with those two. With maxResults 3 the loop reaches the end and the result is "Apple", "Apricot", "Pineapple". Both groups keep their order from allItems, because each list is filled front to back and the second is appended in order.

One edge case is a search string that is empty by the time the loop runs, which probably happens when the input ends in the separator. Every string starts with the empty string, so all entries land in the leading group and the order is the list order, as without the option. The comment on the cap check also has to change, since with the option on, the loop no longer ends right after the fifth match of any kind.

Tests should pin the two-result and three-result examples with the option on, the same list with it off, an uncapped pass that returns all four entries with the two starting with "ap" leading, and word mode. They should also check that no entry appears twice and that the result count equals the length of the combined list.

@@ -48,6 +48,12 @@
      */
     public int filterMode;
     public boolean separatorEnabled;
+    /**
+     * When true, matches that start with the search string are listed ahead of all other matches
+     * and are the first to be kept under maxResults. Each group keeps the order of allItems. When
+     * false, matches are listed in the order of allItems alone.
+     */
+    public boolean startsWithFirst;
 
     public OnSimpleItemDeletedListener deleteListener;
     public OnFilterResultsListener resultsListener;
@@ -189,9 +195,17 @@
                 String searchStrLowerCase = prefix.toString().toLowerCase();
                 int count = allItems.size();
                 final ArrayList<String> matchingValues = new ArrayList<String>(count);
+                // Matches that have to wait behind the starts-with ones. Stays empty unless
+                // startsWithFirst is set.
+                final ArrayList<String> laterValues = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     String temp = (String) allItems.get(i);
                     String tempLowerCase = temp.toLowerCase();
+                    // The list this item goes to if one of the checks below accepts it
+                    ArrayList<String> target = matchingValues;
+                    if (startsWithFirst && !tempLowerCase.startsWith(searchStrLowerCase)) {
+                        target = laterValues;
+                    }
                     boolean prefixMatched = false;
 
                     // Mode bits: 1 = contains, 2 = starts with, 4 = any word starts with
@@ -200,7 +214,7 @@
                         // are never reached.
                         if (tempLowerCase.contains(searchStrLowerCase)) {
                             // Add item if it contains the search string
-                            matchingValues.add(temp);
+                            target.add(temp);
                         }
                     } else {
                         if ((filterMode & 2) != 0) {
@@ -220,7 +234,7 @@
                                 String[] words = tempLowerCase.split("[,.\\s]+");
                                 for (String word : words) {
                                     if (word.startsWith(searchStrLowerCase)) {
-                                        matchingValues.add(temp);
+                                        target.add(temp);
                                         break;
                                     }
                                 }
@@ -234,11 +248,20 @@
 
                     if (maxResults > 0) {
                         // Stops once the list holds maxResults items. With maxResults 5, the loop
-                        // ends right after the fifth match.
+                        // ends right after the fifth match, or, if startsWithFirst is set, after
+                        // the fifth match that starts with the search string.
                         if (matchingValues.size() > maxResults - 1) {
                             break;
                         }
                     }
+                }
+
+                // The waiting matches fill whatever room maxResults leaves
+                for (String value : laterValues) {
+                    if (maxResults > 0 && matchingValues.size() >= maxResults) {
+                        break;
+                    }
+                    matchingValues.add(value);
                 }
 
                 result.values = matchingValues;
